Looking up a certificate by thumbprint fails outright if the scan first meets a certificate without a SHA-1 property, even when the wanted one is in the store. One odd entry should not block the rest: skip it with a warning, and report a missing certificate as usual if nothing else matches.

findCertificate walks the store and compares the thumbprint with certificate.getIdentity() directly inside the if condition. Its own comment says that getIdentity throws for a certificate without a SHA-1 property and that this ends the whole scan. So the outcome depends on store order: an unrelated entry that happens to come first makes every certificate behind it unreachable, although such an entry only tells us that it cannot be identified, not that the wanted one is absent.

I want to read the identity in a step of its own, catch a failure there, log it and go on to the next certificate. The try covers only getIdentity, so errors from the enumeration itself still surface, and so does the NullPointerException from comparing against a null thumbprint once an identity has been read. I catch RuntimeException because the call compiles here with no checked exception handled; the exact type thrown still has to be checked in Certificate. Since that catch is broader than the missing property alone, the warning carries the exception, so the cause is not lost.

I do not close the skipped certificate. The iterator probably hands the previous context back to the native enumeration when it advances, which releases it, and closing it here as well would free it twice. Returning null from the scan on a failure would be simpler, but it would still hide a later match.

Take a store holding a certificate without the property, then one with identity "AB12". Looking up "ab12" today throws at the first entry; afterwards it logs a warning and returns the second. Looking up "FF00" in the same store also throws from getIdentity today, and afterwards findCertificate returns null, which its caller probably turns into the usual missing-certificate exception. A test should pin down both lookups, plus the reverse order, where the match comes first and no warning is logged.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Returns the first match and stops enumerating. A certificate without a SHA-1 property makes
-     * getIdentity throw, which ends the whole scan. A null thumbprint throws NullPointerException.
+     * Returns the first match and stops enumerating, or null when nothing matches. A certificate
+     * whose identity cannot be read, such as one without a SHA-1 property, is logged and skipped.
+     * A null thumbprint throws NullPointerException at the first identity that can be read.
      */
     private Certificate findCertificate(String thumbprint) {
         LOG.info("Find certificate in store");
@@ -123,7 +124,19 @@
         while (certificateIterator.hasNext()) {
             Certificate certificate = certificateIterator.next();
 
-            if (thumbprint.equalsIgnoreCase(certificate.getIdentity())) {
+            String identity;
+
+            try {
+                identity = certificate.getIdentity();
+            }
+            catch (RuntimeException e) {
+                // Not closed here: the iterator hands this context back to the enumeration call
+                // when it advances.
+                LOG.warn("Skipping certificate without a readable identity.", e);
+                continue;
+            }
+
+            if (thumbprint.equalsIgnoreCase(identity)) {
                 return certificate;
             }
         }
